When the supplier reply arrives, every field copied out of it repeats the same two-part guard: the parsed supplier must not be null and the value must not be empty. Six nearly identical conditions in a row make it hard to see which value goes to which view, and any new field would copy the pattern again. The supplier should be null-checked once. Each "show this text only when it is non-empty" step should read as one plain line. What ends up on screen and in the stored coordinates must stay exactly as it is for every reply.

In the success branch of the supplier request, fastjson turns the nested "supplier" string into a Supplier. Two kinds of copying follow. Latitude and longitude are stored into fields only when they are non-empty. Address, telephone, link man and link-man telephone go into their text views only when they are non-empty. Every one of these six statements spells out `supplier != null && !StringUtils.isEmpty(...)` in full. The null check is the same six times, and the emptiness check differs only in which getter it wraps.

The trouble is readability and drift rather than a wrong result. The repeated condition spreads each assignment over three or four lines, and the line that matters, which value lands where, sits under a guard that looks the same everywhere. Anyone adding a field will copy the block, and it is easy to drop the null half by accident or pair the wrong getter with the wrong view.

I plan to check `supplier != null` once around each group. For the coordinates I keep the two emptiness checks inline, because they assign fields that the marker code right after reads. A helper there would have to hand back the old value on an empty input, which hides more than it shows. For the four text views the pattern is exactly "set this view's text when the value is non-empty". That gets a small private helper taking the TextView and the String, and each view becomes one call inside a single null-guarded block. I considered folding everything, marker included, into one big `if (supplier != null)`. I rejected that because it changes flow. With two coordinates already stored from an earlier reply, a later reply whose supplier parses to null still redraws the marker today. I want to keep that.

Order matters and stays as it is. The coordinates are stored first, then the marker is drawn when both are non-empty, then the text views are filled. If `Double.parseDouble` threw on a malformed coordinate, the text views would not be reached either way, so I leave the two groups in their current positions and only reshape the conditions inside them. The comment saying a null supplier skips every field update stays true. So does the comment saying each text view is only updated for a non-empty value, and I repeat its point in the helper's javadoc.

Two examples. Say the reply carries caddress "" and ctelephone "12345", with the other fields null. Today the address condition fails on isEmpty, so the view keeps its layout text, and the phone condition passes, so the phone view shows "12345". With the helper, the address call does nothing for "", the phone call sets "12345", and the null link-man values leave their views alone. The outcome is the same. Now say the "supplier" value is the literal null and fastjson returns a null object. Today all six conditions short-circuit on `supplier != null`, the fields keep their previous values and no view changes. With the change, both outer null checks fail and the same nothing happens. The marker block still runs on whatever coordinates were stored before, as it does now.

StringUtils.isEmpty is already called here with these same String getters, so the helper needs no new import and only calls what the file already uses. TextView is already imported. The helper is private, so nothing outside this activity sees a new name. findviewbyid, initLisener and initdata, which the base class probably drives, keep their signatures. The intent extras "type" and "activity" that the callers put in are read exactly as before.

The parts I leave alone are the ones that are not this pattern. The click listeners on phone and linkTel check the text view's current content rather than a reply field. The duplicated dialog dismissal inside the success branch is a separate matter. Folding those in would widen the change beyond the one idiom.

A test should feed the success callback replies whose fields are null, empty and non-empty. It should assert that each text view shows the reply value only in the non-empty case and keeps its prior text otherwise. It should check that latitude and longitude are overwritten only by non-empty values and survive a reply whose supplier is null. It should also pin the null-supplier case so that no view changes and no exception escapes.

@@ -149,12 +149,12 @@
 								.parseObject(data, Supplier.class);
 
 						/** 添加地图 */
-						if (supplier != null
-								&& !StringUtils.isEmpty(supplier.getNlatitude()))
-							latitude = supplier.getNlatitude();
-						if (supplier != null
-								&& !StringUtils.isEmpty(supplier.getNlongitude()))
-							longitude = supplier.getNlongitude();
+						if (supplier != null) {
+							if (!StringUtils.isEmpty(supplier.getNlatitude()))
+								latitude = supplier.getNlatitude();
+							if (!StringUtils.isEmpty(supplier.getNlongitude()))
+								longitude = supplier.getNlongitude();
+						}
 
 						// The marker is drawn only once both coordinates are known, for example
 						// latitude "30.25" and longitude "120.16" become LatLng(30.25, 120.16).
@@ -181,21 +181,12 @@
 
 						// Each text view is only updated for a non-empty value, so whatever text
 						// the layout already holds stays in place otherwise.
-						if (supplier != null
-								&& !StringUtils.isEmpty(supplier.getCaddress()))
-							address.setText(supplier.getCaddress());
-						if (supplier != null
-								&& !StringUtils.isEmpty(supplier
-										.getCtelephone()))
-							phone.setText(supplier.getCtelephone());
-						if (supplier != null
-								&& !StringUtils.isEmpty(supplier
-										.getClinkman()))
-							linkMan.setText(supplier.getClinkman());
-						if (supplier != null
-								&& !StringUtils.isEmpty(supplier
-										.getClinkmantel()))
-							linkTel.setText(supplier.getClinkmantel());
+						if (supplier != null) {
+							setTextIfNotEmpty(address, supplier.getCaddress());
+							setTextIfNotEmpty(phone, supplier.getCtelephone());
+							setTextIfNotEmpty(linkMan, supplier.getClinkman());
+							setTextIfNotEmpty(linkTel, supplier.getClinkmantel());
+						}
 					} else {
 						String err = mJson.getString("error");
 						ErrorInfo error = JSON.parseObject(err,
@@ -231,6 +222,15 @@
 				Log.v(TAG, "arg1  " + msg);
 			}
 		});
+	}
+
+	/**
+	 * Shows value in view only when it is non-empty, so the text the view already holds stays in
+	 * place otherwise.
+	 */
+	private void setTextIfNotEmpty(TextView view, String value) {
+		if (!StringUtils.isEmpty(value))
+			view.setText(value);
 	}
 
 	public void findviewbyid() {
